In the tree layout, how far a node's children sit from it depends only on that node's own size. If two nodes on the same level differ in height (or in width, for sideways layouts), their children end up at different positions, so the rows or columns of an org chart with mixed box sizes drift apart and the levels are hard to read. Please offer an option that puts all nodes of one level at the same position along the layout direction, in every direction. It should be off by default, so existing charts come out exactly as they do today.

The spacing between a parent and its children comes from the subtree sizes. For the vertical directions, initSubTreeExtensions adds padY and then root.extPreferred.dy on top of the tallest child subtree. For the other directions it adds padX and root.extPreferred.dx. The largest child extent is taken off again at placement, so what remains as the distance is one padding plus the parent's own size along the direction of the layout.

That remainder is the cause of the uneven levels. Each parent contributes only its own size, and nothing in the calculation knows how large the other nodes on its level are. As long as all boxes are equal, nobody notices. As soon as one box holds more text than its neighbour, the branch under it moves further away, and every level below that point inherits the shift.

A small example shows it. I take TOP_TO_BOTTOM with the default padY of 500, a root 500 high placed at y 0, and two children, the first 500 high and the second 1200 high, each with one child of its own that is 500 high. Both children are placed at y 1000. Today the grandchild under the first lands at 1000 + 500 + 500, which is 2000, while the one under the second lands at 1000 + 500 + 1200, which is 2700. They belong to the same level and are 700 apart.

With the option set, the parent's own height in that sum is replaced by the largest height found on the parent's level, here 1200. Both grandchildren then land at 2700. The subtree height of the first child grows from 1500 to 2200, and the root's subtree height stays 3200, because the taller branch already decides it.

The same holds sideways. With LEFT_TO_RIGHT, padX 1500, a root 2000 wide at x 0 and children 2000 and 3000 wide, both children start at x 3500. Their own children start at 7000 and 8000 today. With the option they both start at 8000, since the level's largest width is 3000.

I want to change the subtree size calculation and not the placement. Placement has separate branches for each direction and alignment, and teaching every one of them about levels would mean many near-identical changes. Because the distance falls out of the subtree extent minus the largest child extent, feeding the level's extent into the subtree size moves all branches at once, and the reported subtree sizes remain consistent with where the nodes really go. I extend the comment on extMaxX and extMaxY to say this, since the whole approach depends on it.

The level maxima have to be known before the first subtree is sized. Sizing runs from the leaves upwards, so when the first branch is finished its neighbours have not been looked at yet. A separate pass ahead of it is therefore needed: one walk counts the levels to size an array, and a second fills in the largest extent per level. Both are linear in the number of nodes, and they only run when the option is on.

The sizing method also needs to know which level it is on. The obvious route is an additional parameter, but initSubTreeExtensions is protected, and a subclass may well override it with its present signature. If the recursion moved to a different overload, such an override would silently stop being reached for the children. I prefer to keep the signature and track the level in a field that goes up by one before the loop over the children and down again after it, so that the extent is looked up on the parent's own level.

The array of maxima only makes sense during one run of layout. I fill it there and drop it in a finally block, so that a failure halfway through, or a later direct call of the sizing method from a subclass, never works with figures from an earlier tree. When the array is absent, the lookup returns the node's own extent along the layout direction, which is precisely the value added today. The level counter is reset at the start of each run, so an aborted run cannot leave it off by some steps.

The option itself fits best as a public field beside padX and padY, because that is how this class already exposes its spacing settings. A further parameter on layout would force every caller to decide about something most of them do not need. Defaulting to false leaves the calculation as it is for all existing code; I know that the tests expect a distance of padY + 500 between root and child tops in a vertical layout and gaps of exactly padX and padY between siblings, and none of that moves.

Some cases deserve a thought. A tree with only a root has one level and no children, so the leaf branch applies and the option has no effect. A leaf keeps its own preferred size as its subtree size even when its neighbours are larger, which is right because nothing hangs below it. It still counts towards its level's maximum, though: a wide leaf pushes out the children of its neighbours, and that is what keeps the next level clear of it. Branches of different depth are no problem either, as the array covers the deepest one.

The option says nothing about the other axis. Siblings are still packed next to each other by subtree size plus padding, and the alignment argument continues to govern that. It also does not alter how a single node is set around its given position; it only guarantees that all nodes of a level get the same position along the direction of the layout. I want the field's description to say that clearly, so nobody expects evenly sized boxes.

Directions need care in one respect. The sizing code treats everything other than TOP_TO_BOTTOM and BOTTOM_TO_TOP as sideways through its default branch, and the new lookup of a node's extent has to group them in the same way. Otherwise an unusual direction value would be measured by height and padded by width. A single helper that returns dy for the two vertical directions and dx for the rest serves both the collecting pass and the plain case, so the two cannot drift apart.

A test should build the mixed tree from above and check, with the option on, that both grandchildren share the same top in a vertical layout and the same left edge in a sideways one, in all four directions. It should also pin the present positions with the option off, and run layout twice on one instance, first with the option and then without, to show that no level figures survive from the first run. One branch that is a level deeper than the other is worth including, since that is where a mistake in the level counting would show first.

@@ -30,6 +30,25 @@
 	 */
 	public int padY = 500;
 
+	/**
+	 * Lines up the levels of the tree across all branches. If set, all nodes 
+	 * of one level get the same position along the direction of the layout: the 
+	 * distance to the next level is then given by the largest node of the level. 
+	 * If not set, the distance depends on the size of each parent node alone, 
+	 * and branches with larger nodes reach out further. The order and the 
+	 * padding of neighbouring subtrees are not affected.
+	 */
+	public boolean alignLevels = false;
+
+	/** 
+	 * The largest node extension of each level along the direction of the 
+	 * layout, indexed by level with the root at 0. Only set while a layout 
+	 * with aligned levels is calculated, otherwise <code>null</code>.
+	 */
+	protected int[] levelExtents = null;
+	/** The level of the node whose subtree extension is being calculated */
+	protected int currentLevel = 0;
+
 	/** The tree associated with this layout element */
 	protected TENTree tree = new TENTree();
 	
@@ -89,7 +108,8 @@
 	
 
 	/**
-	 * Layouts the current tree into the drawing area.
+	 * Layouts the current tree into the drawing area. The nodes of one level
+	 * are lined up across all branches if {@link #alignLevels} is set.
 	 * 
 	 * @param root the root element of the tree.
 	 * @param direction the direction where the second level of nodes is set
@@ -105,9 +125,91 @@
 			int x, int y) {
 		// The subtree sizes have to be computed for the whole tree before placement, because
 		// layoutSubTree reads extPreferredSubtree at every level.
-		initSubTreeExtensions(root, direction);
+		currentLevel = 0;
+		try {
+			if(alignLevels) {
+				// The largest node of a level is only known after a pass over all branches.
+				levelExtents = new int[getLevelCount(root)];
+				initLevelExtents(root, direction, 0);
+			}
+			initSubTreeExtensions(root, direction);
+		} finally {
+			// The extents belong to this tree and direction only.
+			levelExtents = null;
+		}
 
 		layoutSubTree(root, direction, align, x, y);
+	}
+	
+	
+	/**
+	 * Counts the levels of the tree below and including the specified node.
+	 * 
+	 * @param node the root node of the tree or subtree.
+	 * @return the number of levels; 1 for a node without subnodes.
+	 */
+	protected int getLevelCount(TENLayoutTreeNode node) {
+		int levels = 0;
+		
+		for(int i = 0; i < node.getSubNodeCount(); i++) {
+			levels = Math.max(levels, getLevelCount(node.getLayoutSubNode(i)));
+		}
+		return(levels + 1);
+	}
+	
+	
+	/**
+	 * Collects the largest node extension of each level for the specified 
+	 * node and everything below it.
+	 * 
+	 * @param node the root node of the tree or subtree.
+	 * @param direction the direction of the layout.
+	 * @param level the level of the node, with the root of the tree at 0.
+	 */
+	protected void initLevelExtents(TENLayoutTreeNode node, int direction, 
+			int level) {
+		levelExtents[level] = Math.max(levelExtents[level], 
+				getNodeExtent(node, direction));
+		
+		for(int i = 0; i < node.getSubNodeCount(); i++) {
+			initLevelExtents(node.getLayoutSubNode(i), direction, level + 1);
+		}
+	}
+	
+	
+	/**
+	 * Gets the extension of a single node along the direction of the layout.
+	 * 
+	 * @param node the node to measure.
+	 * @param direction the direction of the layout.
+	 * @return the height of the node for TOP_TO_BOTTOM and BOTTOM_TO_TOP, 
+	 *   otherwise its width.
+	 */
+	protected int getNodeExtent(TENLayoutTreeNode node, int direction) {
+		switch(direction) {
+			case BOTTOM_TO_TOP:
+			case TOP_TO_BOTTOM:
+				return(node.extPreferred.dy);
+			default:
+				return(node.extPreferred.dx);
+		}
+	}
+	
+	
+	/**
+	 * Gets the extension to reserve for a parent node along the direction of 
+	 * the layout, before the padding to its subnodes.
+	 * 
+	 * @param node the parent node; must be on the current level.
+	 * @param direction the direction of the layout.
+	 * @return the largest extension on the current level if the levels are 
+	 *   aligned, otherwise the extension of the node itself.
+	 */
+	protected int getLevelExtent(TENLayoutTreeNode node, int direction) {
+		if(levelExtents == null) {
+			return(getNodeExtent(node, direction));
+		}
+		return(levelExtents[currentLevel]);
 	}
 	
 	
@@ -138,7 +240,9 @@
 		// Maximale subtree-Erstreckungen bestimmen
 		extMaxX = 0; extMaxY = 0;
 		// extMaxX and extMaxY are the largest subtree extents among the children; they set how far
-		// the children sit from the root edge.
+		// the children sit from the root edge. Taken off the subtree extent of the root along the
+		// layout direction, they leave one padding plus the extent of the root itself, or that of
+		// the largest node on its level if alignLevels is set.
 		for(int i = 0; i < root.getSubNodeCount(); i++) {
 			extMaxX = Math.max(extMaxX, root.getLayoutSubNode(i).extPreferredSubtree.dx);
 			extMaxY = Math.max(extMaxY, root.getLayoutSubNode(i).extPreferredSubtree.dy);
@@ -302,6 +406,8 @@
 		// Basisfälle Größe des Pfades: Folgender Fall gibt nur die eigene, einzige
 		// Knotendimensionierung zurück
 		if(root.hasSubNodes() == true) {
+			// All subnodes are one level below the root node.
+			currentLevel++;
 
 			// Maximum der Dimensionierung jedes Subtrees bestimmen: Grundlage ist die
 			// Dimensionierung des Punktes selbst
@@ -327,6 +433,9 @@
 						break;
 				}
 			 }
+			// Back to the level of the root node, whose extent is added below.
+			currentLevel--;
+
 			// Addierte Spaltenbegrenzungen verwenden
 			switch(direction) {
 				case BOTTOM_TO_TOP:
@@ -337,15 +446,17 @@
 					// Maximum der persönlichen Erstreckung und der des Subtrees verwenden
 					root.extPreferredSubtree.dx = Math.max(root.extPreferredSubtree.dx, root.extPreferred.dx);
 					
-					// Adds one padding gap and the parent's own height on top of the tallest child
-					// subtree.
+					// Adds one padding gap and the parent's height on top of the tallest child
+					// subtree; with aligned levels the height of the tallest node on the parent's
+					// level counts instead.
 					root.extPreferredSubtree.dy += padY;
-					root.extPreferredSubtree.dy += root.extPreferred.dy;
+					root.extPreferredSubtree.dy += getLevelExtent(root, direction);
 					break;
 				default:
 					// jeder Punkt hat ein padding links und rechts 
 					root.extPreferredSubtree.dx += padX;
-					root.extPreferredSubtree.dx += root.extPreferred.dx;
+					// With aligned levels this is the width of the widest node on the level.
+					root.extPreferredSubtree.dx += getLevelExtent(root, direction);
 					
 					// Zero gaps for a single child; the parent's own height sets the minimum.
 					root.extPreferredSubtree.dy += padY * (root.getSubNodeCount() - 1);
